When reading a record, a failure while closing the stream after all the bytes have been read makes the method return null, so callers lose data they actually got. On that same path, and in the write method, a stream whose close has just failed is closed a second time. Reads should keep their data in this case, and each stream should be closed exactly once.

Today `readRecord` calls `in.close()` inside the try, right after the read loop. If that close throws, the catch sets `buf = null` and then calls `in.close()` again. The caller gets null even though the loop has already filled the buffer. The comment promises null "on any failure", but a close failure after a complete read says nothing about the bytes. Callers such as `GameContext` index the result directly with `readRecord(1, 1)[0]`, so a spurious null there becomes a `NullPointerException` instead of a usable value. `writeRecord` has the same shape: `out.close()` sits in the try, and its catch closes `out` again. So a stream whose close has just failed gets a second close.

For reads, the clean fix is to move the close into a `finally` and keep the catch only for opening and reading failures. The stream is then closed exactly once on every path, and a close failure no longer touches `buf`. I could keep the close inside the try and just guard the catch, but the finally block makes "close once" obvious and keeps the existing swallow-on-close style.

Writes are different. The existing comment says the result is true only when both the write and the close complete. For a scratchpad stream, a failing close may mean the data was never committed, so that rule must stay and `success` must still be false. A finally would not fit here because the close outcome has to decide the result. Instead I hand the stream to a local, clear `out` to null, and then close the local inside the try. If that close throws, the catch sees `out == null` and does not close again. If `write` throws, `out` is still set and the catch closes it once, as now.

Example: `readRecord(1, 4)` on a stream that yields `{1, 3, 0, 3}` and then throws from `close()`. It currently returns null after two close attempts. It will return `{1, 3, 0, 3}` after one. If `openInputStream` throws, `in` stays null, the catch nulls `buf`, and the finally skips the close, so the result is null as before. If `read` throws, the result is null and the stream is closed once, again as before. Short streams still leave the remaining bytes zero, because the loop is unchanged. Example for writes: `writeRecord(5, best)` where `close()` throws returns false in both versions, but only one close is attempted now.

A test should pin two things. A read whose close throws must return the full buffer. A write whose close throws must return false and invoke close only once. The normal round-trip cases already covered by the scene tests should pass unchanged. I also need to update the comments: the read method's contract no longer says "any failure", and the write catch comment should mention that a failed close is not repeated.

@@ -27,8 +27,9 @@
      * Read record data via scratchpad://… URL at given offset.
      */
     public static byte[] readRecord(int address, int size) {
-        // Returns a buffer of size bytes, or null on any failure. Reads go on until the buffer is
-        // full; only bytes past the end of the stream stay zero.
+        // Returns a buffer of size bytes, or null when opening or reading fails. Reads go on until
+        // the buffer is full; only bytes past the end of the stream stay zero. A failure while
+        // closing the stream after a complete read does not discard the data.
         InputStream in = null;
         byte[] buf = null;
         try {
@@ -39,10 +40,10 @@
             while (n < size && (r = in.read(buf, n, size - n)) >= 0) {
                 n += r;
             }
-            in.close();
         } catch (Exception ex) {
             buf = null;
-            // The stream is closed on a failed read as well.
+        } finally {
+            // The stream is closed exactly once, whether the read succeeded or not.
             try {
                 if (in != null) in.close();
             } catch (Exception e) {
@@ -66,10 +67,13 @@
             String url = "scratchpad:///0;pos=" + offset;
             out = Connector.openOutputStream(url);
             out.write(data);
-            out.close();
+            OutputStream done = out;
+            out = null;
+            done.close();
             success = true;
         } catch (Exception ex) {
-            // The stream is closed on a failed write as well; the result stays false.
+            // The stream is closed on a failed write as well, but never a second time after its
+            // own close has failed; the result stays false.
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
